When the server reports that the user has no service addresses, the list screen either keeps showing entries that no longer exist (after a pull-to-refresh) or goes silently blank. The user gets no hint to add one, even when a caller opened the screen to pick an address. A failed delete also blanks the list. The screen should mirror the server, say when it is empty and point the user to adding an address.

Today loadAddrList only touches addrList when the parsed User_Address array is non-null and non-empty. When the server answers code "1" with no addresses, nothing happens: old entries stay on screen and the user gets no feedback. The delete dialog hides part of this. Its OK listener clears addrList and pushes the empty list to the adapter before it calls deleteAddr, so deleting the last address ends in an empty screen. That has a cost. If the delete fails, through a network error, a "-10" reply or any other code, the list stays blank until the user pulls to refresh, even though nothing was deleted.

The root cause is that an empty answer is treated as "no news" instead of "no addresses". I want loadAddrList to treat the server's answer as the whole truth. It should always clear addrList, fill it when there is data, and hand the result to the adapter. When the result is empty it should show a short toast that asks the user to add an address, worded a little differently when needBack is set, because then the caller is waiting for a choice. Once loadAddrList empties the list itself, the pre-clear in the dialog is no longer needed. Removing it means a failed delete leaves the visible list intact, and a successful one still updates through loadAddrList. I considered keeping the pre-clear and restoring a saved copy on failure, but that adds state in two callbacks for a problem that goes away once the load is authoritative. A dedicated empty-state view would need layout changes, and the file already reports everything else through ToastUtil.showShort.

Some examples. Say the user has one address, deletes it, and the server then returns an empty User_Address array. Under the present lines the dialog has already blanked the list and no hint appears. Under the new lines the list is empty and the toast appears. Now say the list shows two addresses and one was deleted on another device. A pull-to-refresh that returns an empty array keeps both stale rows today. Afterwards it shows none, plus the hint. For a delete that the server rejects with some other code, the list currently stays blank behind the msg toast. It will now keep its rows.

There are edge cases. A null result from parseArray is handled like an empty one. The "-10" and error paths do not touch addrList, so a session expiry does not wipe the list before the login screen opens. The hint also appears on the first load in onCreate if the account has no addresses, which I think is right, because that is when the user most needs to be pointed at the add button. In pick mode nothing else changes. Item taps still return addrList.get(position), and with an empty list there is nothing to tap.

A test should pin three things. An empty success reply empties a previously filled list. A failed delete leaves the list as it was. A reply with data still replaces the list in server order.

@@ -169,13 +169,16 @@
                     // The data field is itself a JSON string; its User_Address member is parsed
                     // into AddrBean objects.
                     List<AddrBean> data = JSON.parseArray(JSON.parseObject(json.getString("data")).getString("User_Address"), AddrBean.class);
-                    // A null or empty result leaves the earlier entries in addrList instead of
-                    // clearing them.
+                    // The reply is the whole truth: addrList is always rebuilt from it, so a null
+                    // or empty result empties the shown list and a hint asks the user to add an
+                    // address (worded for the pick mode when needBack is set).
+                    addrList.clear();
                     if (data != null && data.size() > 0) {
-                        addrList.clear();
                         addrList.addAll(data);
-                        adapter.setDatas(addrList);
+                    } else {
+                        ToastUtil.showShort(needBack ? "暂无服务地址，请先添加后再选择" : "暂无服务地址，请点击添加");
                     }
+                    adapter.setDatas(addrList);
                 } else if ("-10".equals(json.getString("code"))) {
                     ToastUtil.showShort(json.getString("msg"));
                     // Clearing sid means the next sid check finds it empty and sends the user to
@@ -223,10 +226,9 @@
         deleteDialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown list is emptied before the request is sent; on success deleteAddr
-                // refills it through loadAddrList.
-                addrList.clear();
-                adapter.setDatas(addrList);
+                // The shown list is kept while the request runs, so a failed delete leaves it
+                // as it was; on success deleteAddr reloads it through loadAddrList, which also
+                // empties it when the last address is gone.
                 deleteDialog.dismiss();
                 deleteAddr(addrId);
             }
